On the Pix keys screen, deleting a key or answering a claim or portability reloads the list, but the loading indicator disappears as soon as the answer arrives, while the reload is still running. The user then sees the old keys with no sign that they are about to change, and can act on them. The indicator should appear once, stay visible until the reload has succeeded or failed, and then disappear once. The delete dialog should still appear as soon as the deletion is confirmed, now with loading behind it. A failed deletion or claim must not trigger a reload.

The problem lies in how the second request starts. Both `deletePixKey` and `validateClaim` build an Rx chain with `doOnSubscribe { view.showLoading() }` and `doAfterTerminate { view.hideLoading() }`, and both start the reload by calling `fetchPixKeys()` from the completion side. In `validateClaim` that call is the success callback itself. In `deletePixKey` it sits at the end of `parseDeleteKeyResponse`, after the dialog has been chosen.

`doAfterTerminate` runs its action after the downstream observer has received the terminal event. So when the answer completes, the success callback runs first, `fetchPixKeys()` subscribes and calls `showLoading()`, and the callback returns as soon as the request is on its way. Only then does the outer chain run its own `hideLoading()`. That call belongs to the answer, but it switches off the indicator that the reload has just requested.

Take a delete that is confirmed after 300 ms and a reload that takes another 800 ms. Under the present lines, the view gets `showLoading()` at 0 ms. At 300 ms it gets the dialog, then a second `showLoading()`, then `hideLoading()`. From 300 ms to 1100 ms the reload is running and nothing on the screen says so. At 1100 ms the new keys arrive and `hideLoading()` is called again, on an indicator that is already hidden.

With the new lines, the same delete gives `showLoading()` at 0 ms, the dialog at 300 ms, the keys at 1100 ms, and one `hideLoading()` straight after them. The total time is unchanged, but the indicator now covers all of it. A claim behaves the same way, only without a dialog in the middle.

The gap matters because the list on screen during it is out of date. A key that has just been deleted can still be there, and the user can try to open it or delete it again. Whether the loading view also blocks touches is up to the view and has to be checked there, but at the least the user should be told that the list is being refreshed.

I make the answer and the reload one stream instead of two nested subscriptions. `answerAndReloadKeys` takes the `Completable` of the answer, moves it to the UI with the existing `observeOnUiAfterCompletion()`, runs an optional action on completion, and continues with the keys through `andThen`. `showKeysFrom` then subscribes to the result and holds the only `doOnSubscribe`, `doAfterTerminate`, success and error handlers. Since the stream has one subscription and one terminal event, the indicator is shown once and hidden once by construction.

The obvious alternative is to count running operations and hide the indicator only when the count reaches zero. That leaves the nested calls in place, but it adds mutable state that has to stay correct when the dispose bag is cleared. `doAfterTerminate` does not run on disposal, so a cleared subscription would leave the count above zero, and later loads would never hide the indicator. Swapping `doAfterTerminate` for an operator that runs before the callback would turn the order around, but the indicator would still go off and on again between the two requests.

The reload is wrapped in `Single.defer`. Without it, `interactor.fetchPixKeys()` would be called while the chain is being assembled, before the answer has even been sent. A cold `Single` would probably not mind, but an interactor that does some work in the call itself would do it too early, and it would do it even for an answer that fails. With `defer`, the interactor is asked for keys only once the answer has completed, which is when the present code asks too.

Errors keep their route. If the deletion or the claim fails, `andThen` never subscribes to the reload, so the error goes to `showError` and the indicator is hidden afterwards, as it is now. If the answer succeeds and the reload fails, the error also reaches `showError`, after the delete dialog has already been shown. In that case the last fetched response stays in place, because only `parsePixKeysOnSuccess` replaces it.

The dialog must not wait for the reload. The deletion is confirmed when its `Completable` completes, so I run `parseDeleteKeyResponse()` in `doOnComplete`, ahead of `andThen`. It sits after `observeOnUiAfterCompletion()`, so it receives the event where the success callback receives it today. `parseDeleteKeyResponse` now only picks the dialog, and the `fetchPixKeys()` call at its end has to go, otherwise the list would be loaded twice.

One side effect follows from that position. If showing the dialog throws, RxJava passes the exception down the stream, so it ends in `showError` and the reload is skipped. At present an exception in the success callback goes to the global RxJava error handler instead. I accept this, since a reported error is easier to notice, and a dialog call is not expected to throw.

A visible consequence is that the dialog now appears while loading is still on. At present the two overlap only for a moment, because `hideLoading()` follows the callback at once. If the loading indicator is itself drawn above dialogs, the user would see the dialog only after the reload, so the view's implementation should be checked for that. A separate `fetchPixKeys()` that happens to overlap with an answer still shows and hides the indicator on its own, and I leave that case alone.

For callers nothing changes in form. `fetchPixKeys`, `deletePixKey` and `validateClaim` keep their signatures, and the key is still passed through `formatKeyToRequest` before the request. The class is constructed in its module and in a test that uses trampoline schedulers, and the constructor stays as it is. `fetchPixKeys` goes through the same `showKeysFrom`, so a plain load still shows loading, delivers the keys or the error, and hides loading.

A test with answers that arrive immediately can pin the order of calls: today a successful claim gives show, show, keys, hide, hide, and afterwards it should give show, keys, hide. The more telling test holds the reload back with a subject, completes the deletion, and checks that the dialog has been shown and `hideLoading()` has not been called until the subject emits. Two more cases are worth having: a failing reload, which should give one `showError` and one `hideLoading()`, and a failing deletion, which should never call `interactor.fetchPixKeys()`.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen that lists the user's Pix keys: it loads keys through the interactor, keeps
  * the last response, and pushes display items, count and add-key enablement to the view. Fetch,
- * delete and claim answers share one Rx pattern: loading is shown on subscribe and hidden after
- * termination, errors go to showError, and subscriptions join the dispose bag. Delete and claim
- * answers both reload the list on success, and back navigation depends on whether a response has
- * arrived.
+ * delete and claim answers share one Rx subscription: loading is shown on subscribe and hidden
+ * after termination, errors go to showError, and the subscription joins the dispose bag. Delete
+ * and claim answers chain the reload of the list on success, so loading stays visible until that
+ * reload has ended. Back navigation depends on whether a response has arrived.
  */
 package com.alritor.flex.ui.bank.pix.mykeys
 
@@ -19,6 +19,8 @@
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import com.alritor.flex.ui.bank.pix.PixContract
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -66,36 +68,18 @@
         else router.routeToDashboardFromPixMyKeys()
     }
 
-    /**
-     * The loading indicator is hidden after either success or error, because doAfterTerminate runs
-     * on both paths.
-     */
     override fun fetchPixKeys() {
-        interactor.fetchPixKeys()
-            .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doAfterTerminate { view.hideLoading() }
-            .subscribe(
-                { response -> parsePixKeysOnSuccess(response) },
-                { error -> showError(error) }
-            )
-            .addTo(disposeBag!!)
+        showKeysFrom(loadPixKeys())
     }
 
     /**
-     * The key is normalised per type before the request; success shows a time-dependent dialog and
-     * then reloads the list.
+     * The key is normalised per type before the request; success shows a time-dependent dialog at
+     * once and then reloads the list, with loading visible until the reload has ended.
      */
     override fun deletePixKey(key: String, keyType: PixKeyType) {
-        interactor.deletePixKey(formatKeyToRequest(key, keyType), keyType)
-            .compose(observeOnUiAfterCompletion())
-            .doOnSubscribe { view.showLoading() }
-            .doAfterTerminate { view.hideLoading() }
-            .subscribe(
-                { parseDeleteKeyResponse() },
-                { error -> showError(error) }
-            )
-            .addTo(disposeBag!!)
+        answerAndReloadKeys(
+            interactor.deletePixKey(formatKeyToRequest(key, keyType), keyType)
+        ) { parseDeleteKeyResponse() }
     }
 
     override fun getResponseAndGoToAddFragment() {
@@ -113,15 +97,40 @@
 
     /**
      * On completion, the keys are fetched again so the screen shows the result of the answered
-     * claim or portability.
+     * claim or portability; loading stays visible until they have arrived.
      */
     override fun validateClaim(data: PixClaimOrPortabilityData) {
-        interactor.answerClaimOrPortability(data)
-            .compose(observeOnUiAfterCompletion())
+        answerAndReloadKeys(interactor.answerClaimOrPortability(data))
+    }
+
+    private fun loadPixKeys(): Single<PixKeyResponse> =
+        interactor.fetchPixKeys()
+            .compose(observeOnUiAfterSingleResult())
+
+    /**
+     * Runs the answer and the reload of the keys as one stream, so that loading is shown once and
+     * hidden once. onAnswered runs as soon as the answer completes, before the reload starts. The
+     * reload is deferred: a failed answer never asks the interactor for the keys.
+     */
+    private fun answerAndReloadKeys(answer: Completable, onAnswered: () -> Unit = {}) {
+        showKeysFrom(
+            answer
+                .compose(observeOnUiAfterCompletion())
+                .doOnComplete { onAnswered() }
+                .andThen(Single.defer { loadPixKeys() })
+        )
+    }
+
+    /**
+     * The loading indicator is hidden after either success or error, because doAfterTerminate runs
+     * on both paths.
+     */
+    private fun showKeysFrom(keys: Single<PixKeyResponse>) {
+        keys
             .doOnSubscribe { view.showLoading() }
             .doAfterTerminate { view.hideLoading() }
             .subscribe(
-                { fetchPixKeys() },
+                { response -> parsePixKeysOnSuccess(response) },
                 { error -> showError(error) }
             )
             .addTo(disposeBag!!)
@@ -150,6 +159,9 @@
         else -> key
     }
 
+    /**
+     * Only picks the dialog; the list is reloaded by answerAndReloadKeys whichever one is shown.
+     */
     private fun parseDeleteKeyResponse() {
         with(view) {
             val now = interactor.getNow()
@@ -162,8 +174,6 @@
                     showSuccessDeleteKeyDialog()
                 }
             }
-            // The list is reloaded whichever dialog was shown.
-            fetchPixKeys()
         }
     }
 }
